A logged-out user who asks for the favourites tab is sent to log in, but after logging in they return to the old tab and have to ask for favourites again. Coming back logged in should open favourites directly. Coming back without logging in should leave the page matching the highlighted label, even if the user got there by swiping. A login made later elsewhere must not switch tabs.

In changeItem, position 0 is the favourites tab, and it is gated on UserInfoUtils.isLogin(). When that returns false, the code launches LoginActivity and returns. Nothing records that the user asked for favourites, so the request is lost once the login screen opens. A user who logs in successfully comes back to the tab they were on before and has to choose favourites a second time.

There is a second gap behind the same return. The needVpChange parameter tells me that changeItem also runs when the pager needs no move, which is probably the case after a swipe. On that path the pager already stands on page 0 when the gate returns, while the highlight stays on the other label. If the user then backs out of the login, the two disagree. Both outcomes are only known when the user returns, so one place should settle them.

I want a private boolean, favorAfterLogin, which the gate sets just before it launches LoginActivity, and an onResume override that consumes it. An activity result would be the other route, but LoginActivity.launch takes only a context here, so that would probably mean changing the login screen and its other callers. Checking isLogin() on every resume without a flag would be wrong, because it would pull a logged-in user to favourites each time the screen comes back. The flag is cleared before the login state is examined, so an abandoned attempt does not switch the tab after a later login elsewhere.

Take a logged-out user on tab 1 who taps favourites, so that changeItem(0, true) runs. Today LoginActivity opens, and after a successful login tab 1 is still selected. With the flag, onResume finds favorAfterLogin true and isLogin() true, and calls changeItem(0, true), which now passes the gate. If the same user swipes to page 0 and then cancels the login, onResume finds isLogin() false and sets the pager's currentItem to the index of the selected label, which is 1. After a cancelled tap the pager is already on 1, so that assignment has no visible effect. An ordinary resume finds the flag false and returns straight after super.onResume().

The flag lives only in memory, so if the fragment is recreated during the login, the request is forgotten and the user lands on the usual starting tab. I accept that for a convenience like this. CoinSelectDialog holds one spot and one contract instance, and since the flag belongs to the instance, only the one that sent the user to log in reacts. Two things still have to be checked: that the login state is stored before LoginActivity closes, and that the favourites page loads its data after a fresh login. Tests should pin down tap then login, swipe then login, swipe then cancel, and a cancelled attempt followed by a login elsewhere, which must leave the tab alone.

@@ -46,6 +46,12 @@
      */
     var mNumber = 0
 
+    /**
+     * True while the user is away at LoginActivity because they asked for the favourites tab.
+     * onResume reads it once and clears it.
+     */
+    private var favorAfterLogin = false
+
 
     override fun getReplaceView(): View {
         return mBinding.content
@@ -163,12 +169,32 @@
     }
 
     /**
+     * Finishes a favourites request that was interrupted by the login check. After a login the
+     * favourites tab opens. Otherwise the pager goes back to the highlighted label, because a
+     * swipe has already moved it to page 0.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!favorAfterLogin) {
+            return
+        }
+        // Cleared first, so a login made later somewhere else does not switch the tab.
+        favorAfterLogin = false
+        if (UserInfoUtils.isLogin()) {
+            changeItem(0, true)
+        } else {
+            mBinding.vp.currentItem = listLabel.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Position 0 is gated on login: a logged-out user is sent to LoginActivity and no selection
-     * changes.
+     * changes until onResume finds the user logged in.
      */
     private fun changeItem(position: Int, needVpChange: Boolean) {
         if (position == 0) {
             if (!UserInfoUtils.isLogin()) {
+                favorAfterLogin = true
                 LoginActivity.launch(requireContext())
                 return
             }
